When a custom screenshot provider throws or returns a null bitmap, the request ends in onCapturingFailure and the caller gets no screenshot, although the default capture could probably still supply one. Integrators should be able to opt in, through DefaultScreenshotCaptor.setFallbackToDefaultCapture(enabled), to having the default capture tried in that case. The listener should then hear of a failure only if the default capture fails too, and provider exceptions should still be reported and logged. The switch is off by default, and with it off every outcome stays as it is today. An exception thrown by the listener itself must never start a second capture.

Today the choice between the custom provider and the default capture is made once, inside capture. If the activity validates and customProvider is set, captureOnActivity is called and capture returns straight away, so the default capture is skipped for that request. The provider is only called later, in the block posted through runOnUiThread. By then nothing remains that could turn to the default capture if the provider lets the caller down.

captureWithProvider therefore has two unhappy endings, and both go to the listener. A null bitmap becomes an IllegalArgumentException with the text "Null Bitmap from Custom Screenshot Provider". A thrown exception is reported and logged, and then handed to onCapturingFailure. A provider that is cleared between capture and the UI-thread call also lands in the null case, because customProvider is read again there. In each case the user ends up without an image, even though the request object holds what the default capture takes as its argument.

I want this to be a choice rather than a new default. Some integrators probably install a provider precisely because the default capture shows something it should not, or draws their screen wrongly. For them a failure is better than an unexpected image. A switch that starts as false keeps their results as they are, and it also keeps the null-bitmap failure for anyone who relies on it.

The switch could be a second parameter of setCustomProvider, but I prefer a separate function. The signature of setCustomProvider then stays exactly as it is for Kotlin and Java callers, and an integrator can change the setting without supplying the provider again. The setting then belongs to the captor and not to one provider, so it survives when the provider is replaced. The comment on the function has to say so.

The obvious implementation is to start the default capture wherever the current code ends in failure, but that is wrong in one case. onCapturingSuccess is called inside the same runCatching as the provider, so an exception thrown by the listener looks just like one thrown by the provider. Falling back there would give a second screenshot to a listener that has already received one. The code has to know whether the provider has answered, not merely whether something threw.

I solve this with a local variable, canFallBack, which starts with the value of the switch and becomes false just before the listener is told anything. If the provider throws, that assignment is never reached and canFallBack keeps its value. If the provider returns null while canFallBack is true, the block ends early and leaves it true. The also step that follows then either starts the default capture or does what it does today. With the switch off, canFallBack is false from the start, so the existing delivery runs in every case.

The default capture needs the whole ScreenshotRequest, while captureOnActivity and captureWithProvider currently receive only the listener. I pass the request through both instead and take the listener from it where it is needed. Both functions are private, so this does not affect the rest of the program.

The fallback usually runs after capture has returned, so the error handling in capture can no longer catch anything for it. It needs its own runCatching that reports the exception, logs it and passes it to onCapturingFailure. I give it a distinct message, so that a log shows that both attempts failed. I also log one line when the fallback starts, because otherwise a null from the provider would leave no trace once the default capture succeeds. A provider exception is still reported and logged before the fallback begins, so a broken provider does not go unnoticed.

Locking needs some care. The comment on capture says that its lock covers the default capture, and a fallback started on the UI thread would run outside that lock. Putting @Synchronized on capturePreviousVersion restores the guarantee for both routes, and the monitor is reentrant, so the call from capture is unaffected. The UI thread may now wait for another thread's default capture. It still has to be checked that the default capture never blocks a background thread on the UI thread while the lock is held, and that it is happy to start on the UI thread.

Take a provider whose call returns null. Under the present lines the listener gets onCapturingFailure with the IllegalArgumentException, and that is the end of it. With the switch on, canFallBack is still true after the block, so capturePreviousVersion receives the same request and the listener hears the result of the default capture. With the switch off, the listener gets the same IllegalArgumentException as now.

Now take a provider that throws IllegalStateException("no surface"). Today the exception is reported and logged, and the listener receives it. With the switch on, it is still reported and logged, but the listener does not receive it. If the default capture then throws as well, the listener gets that second exception, once. If the provider returns a bitmap and the listener throws from onCapturingSuccess, canFallBack is already false, so the exception goes to onCapturingFailure just as it does today and no further capture starts.

Tests should pin down the null and throwing cases with the switch on and off, and check that the default capture is called exactly once or not at all. Another should clear the provider before the posted block runs and expect the default capture when the switch is on. The most valuable one has a listener that throws from onCapturingSuccess with the switch on and verifies that the default capture is never touched. A last one lets both attempts fail and expects a single onCapturingFailure call carrying the exception from the default capture. Because the captor is an object, each test has to reset both the provider and the switch afterwards.

@@ -3,7 +3,9 @@
  * the default capture obtained from CoreServiceLocator. The provider path is taken only when a
  * provider is set and the request's activity validates. On that path the provider is called on the
  * activity's UI thread, after capture has already returned. Failures on either path are reported,
- * logged and then passed to the request listener's onCapturingFailure.
+ * logged and then passed to the request listener's onCapturingFailure. With the fallback switched
+ * on, a provider that throws or supplies no bitmap leads to the default capture first, and the
+ * listener hears of a failure only when that capture fails too.
  */
 package ai.belmetor.library.screenshot
 
@@ -26,13 +28,28 @@
 
     /**
      * Set or cleared through setCustomProvider and read again on the UI thread when the capture
-     * runs, so a provider cleared in between ends in the null-bitmap failure.
+     * runs, so a provider cleared in between ends in the null-bitmap failure, or in the default
+     * capture when fallbackToDefaultCapture is on.
      */
     private var customProvider: Callable<Bitmap>? = null
+
+    /**
+     * Read on the UI thread together with customProvider, just before the provider is called.
+     */
+    private var fallbackToDefaultCapture = false
 
     @JvmStatic
     fun setCustomProvider(provider: Callable<Bitmap>?) {
         customProvider = provider
+    }
+
+    /**
+     * Chooses whether the default capture is tried when the custom provider throws or supplies no
+     * bitmap. Off by default. The setting is kept when the provider is replaced or cleared.
+     */
+    @JvmStatic
+    fun setFallbackToDefaultCapture(enabled: Boolean) {
+        fallbackToDefaultCapture = enabled
     }
 
     /**
@@ -46,7 +63,7 @@
                 customProvider?.let {
                     captureOnActivity(
                         activity = activity,
-                        listener = request.listener
+                        request = request
                     )
                     // Returns from capture itself, so the fallback below is skipped.
                     return
@@ -68,26 +85,41 @@
         }
     }
 
+    /**
+     * Takes the lock itself because the fallback calls it from the UI thread, outside capture.
+     */
+    @Synchronized
     private fun capturePreviousVersion(request: ScreenshotRequest) {
         CoreServiceLocator.getScreenshotCapture().capture(request)
     }
 
     private fun captureOnActivity(
         activity: Activity,
-        listener: ScreenshotCaptor.CapturingCallback
+        request: ScreenshotRequest
     ) {
         logUsingProvider()
         activity.runOnUiThread {
-            captureWithProvider(listener)
+            captureWithProvider(request)
         }
     }
 
-    private fun captureWithProvider(listener: ScreenshotCaptor.CapturingCallback) {
+    private fun captureWithProvider(request: ScreenshotRequest) {
+        val listener = request.listener
+        // Cleared before the listener is told anything, so an exception thrown by the listener is
+        // never mistaken for a failed provider.
+        var canFallBack = fallbackToDefaultCapture
 
         runCatching {
-            // A null bitmap becomes an IllegalArgumentException sent to onCapturingFailure, while
-            // a thrown exception is reported and logged before it is sent there below.
-            customProvider?.call()?.let {
+            val bitmap = customProvider?.call()
+            if (bitmap == null && canFallBack) {
+                return@runCatching
+            }
+            canFallBack = false
+
+            // Without the fallback, a null bitmap becomes an IllegalArgumentException sent to
+            // onCapturingFailure, while a thrown exception is reported and logged before it is
+            // sent there below.
+            bitmap?.let {
                 listener.onCapturingSuccess(it)
             } ?: listener.onCapturingFailure(
                 IllegalArgumentException("Null Bitmap from Custom Screenshot Provider")
@@ -99,9 +131,37 @@
             BelmetorSDKLogger.e("BELMETOR-Core", message, it)
         }
             .also {
-                val error = it.exceptionOrNull()
-                listener.apply { error?.let { e -> onCapturingFailure(e) } }
+                if (canFallBack) {
+                    captureFallback(request)
+                } else {
+                    val error = it.exceptionOrNull()
+                    listener.apply { error?.let { e -> onCapturingFailure(e) } }
+                }
             }
+    }
+
+    /**
+     * Makes the default capture in place of a failed provider. The error handling in capture does
+     * not cover this call, so a failure is reported, logged and delivered here.
+     */
+    private fun captureFallback(request: ScreenshotRequest) {
+        logFallingBack()
+        runCatching {
+            capturePreviousVersion(request)
+        }.onFailure {
+            val message = "couldn't capture screenshot after screenshotProvider failed"
+                .constructErrorMessage(it)
+            InstabugCore.reportError(it, message)
+            BelmetorSDKLogger.e("BELMETOR-Core", message, it)
+            request.listener.onCapturingFailure(it)
+        }
+    }
+
+    private fun logFallingBack() {
+        BelmetorSDKLogger.i(
+            "BELMETOR-Core",
+            "The supplied screenshotProvider gave no screenshot, using the default capture"
+        )
     }
 
     private fun logUsingProvider() {
